The back page's stored item count can only go forward. Each step adds another frame of 9 to a value kept in the shared preferences, so once it has advanced it stays there, even after the process restarts. Nothing lets the widget step back to the frame before or start over from the beginning.

Please let callers move the count back by one frame, return it to the first frame, and find out whether there is an earlier frame to go to. Stepping back must never go below zero. Advancing, the stored key and existing saved values must keep working as they do.

The count behaves like a ratchet. prepareNextFrame reads getCount, adds 9 and stores the result under COUNT_KEY_BEHIND, and getCount falls back to 0 when nothing is stored. Those two methods are the only public handling of the count I find here, and neither can lower it. Since the class comment says every write is committed to the default shared preferences, the position also outlives the process: a page advanced to 27 is still at 27 the next time the widget comes up.

The callers I know of work on the index side. The widget provider sets the current index and clears the update-all flag, and the background service compares the current index with -1 and sets it back to -1. So the index already has a value that means "start over", and the count has no counterpart. I want to give it one, along with a single step back, because a page that can be advanced frame by frame should be able to go the other way.

I considered a plain setter for the count. It would be shorter, but every caller would then need to know the frame size and repeat the subtraction and the floor at zero. prepareNextFrame already sets the better pattern: the caller asks for a move and this class does the arithmetic. I therefore add preparePreviousFrame, returnToFirstFrame and hasPreviousFrame beside it. With two directions the 9 would appear twice, and if the two ever drifted apart a forward step followed by a back step would no longer land where it began. I put it in one private constant, FRAME_SIZE, used by both.

The bound matters most in the backward step. I read the count once into a local; if it is 0 or less I return false and write nothing. Otherwise I store the larger of 0 and the count minus FRAME_SIZE and return true. The boolean lets a caller skip a redraw when nothing has moved. The floor also covers a count that is not a multiple of 9: forward steps from 0 never produce one, but the value comes from saved preferences, and a stored 5 should go to 0 and not to -4.

Worked through with values: starting from nothing stored, three forward steps give 9, 18 and 27 under the present lines, and the only further move is to 36. Under the new lines the same three steps still give 9, 18 and 27; a step back then gives 18 and returns true, and returning to the first frame gives 0. At 0, hasPreviousFrame is false, and another step back returns false and leaves 0 in place.

Compatibility is simple. The key string stays as it is, the default in getCount stays 0, and prepareNextFrame keeps its signature and result, so counts already saved on a device are read as before. returnToFirstFrame stores 0 under the same key, which getCount reports exactly as it reports an absent value. I make it write only when the count is above 0, to avoid a needless commit. The comments on the class and on getCount should mention the new moves, since they describe how the count behaves.

prepareNextFrame and getCount carry no @Override, so they are probably not part of CachedDataAccessor, and I keep the new methods on this class in the same way. Code that holds the object only as a CachedDataAccessor, as the remote views service does, would need the concrete type to use them. Widening the interface would force the front page's class to change as well, which this need does not justify. Like the forward step, the backward one is a read followed by a write without a lock, so two threads moving the count at once could lose a step; that is no worse than today.

A test should start with cleared preferences and check that hasPreviousFrame is false and that a step back returns false with the count still 0. It should then advance three times, expect 27, step back to 18, return to the first frame and expect 0. One more case should seed the count key with 5 and expect a single step back to return true and leave 0. A last check that one forward step from 0 still gives 9 protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Persists the back page's widget state in the app's default shared preferences, committing each
  * write immediately. A single lazily created instance serves the whole process. Its index,
  * previous-index, count and update-all values live under keys ending in "_end", and
- * getWidgetPageIndex marks it as page 2.
+ * getWidgetPageIndex marks it as page 2. The count moves one frame forward or back, or returns to
+ * the first frame; stepping back never takes it below 0.
  */
 package com.sonyericsson.playnowchina.android.phone.widget;
 
@@ -20,6 +21,11 @@
     private static final String PRE_INDEX_KEY_BEHIND = "pre_index_key_end";
     private static final String COUNT_KEY_BEHIND = "count_key_end";
     private static final String ALL_UPDATE_KEY_BEHIND = "update_all_key_end";
+
+    /**
+     * Number of items in one frame. Steps forward and back both use it, so that they cancel out.
+     */
+    private static final int FRAME_SIZE = 9;
 
     private static CachedDataBehind mInstance = null;
     private Context mContext;
@@ -63,14 +69,42 @@
     }
 
     public void prepareNextFrame() {
-        // advance the count by one frame of 9 items
-        setInt(COUNT_KEY_BEHIND,
-                getCount() + 9);
+        // advance the count by one frame of items
+        setInt(COUNT_KEY_BEHIND, getCount() + FRAME_SIZE);
     }
 
     public int getCount() {
-        // Starts at 0, so successive prepareNextFrame calls give 9, 18, 27.
+        // Starts at 0, so successive prepareNextFrame calls give 9, 18, 27. From 27,
+        // preparePreviousFrame gives 18 and returnToFirstFrame gives 0.
         return mPrefs.getInt(COUNT_KEY_BEHIND, 0);
+    }
+
+    /**
+     * Tells whether the count is past the first frame, so that a step back would move it.
+     */
+    public boolean hasPreviousFrame() {
+        return getCount() > 0;
+    }
+
+    /**
+     * Moves the count back by one frame, stopping at 0.
+     *
+     * @return true if the count moved, false if it was already at the first frame
+     */
+    public boolean preparePreviousFrame() {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        setInt(COUNT_KEY_BEHIND, Math.max(0, count - FRAME_SIZE));
+        return true;
+    }
+
+    public void returnToFirstFrame() {
+        // nothing to write when the count is already at the first frame
+        if (hasPreviousFrame()) {
+            setInt(COUNT_KEY_BEHIND, 0);
+        }
     }
 
     @Override
